RoomRankFragment does more work than its result needs. It splits the returned users into the first three and the rest, then joins them again in the same order before the adapter sees them. The "rank_type" key and its default of 1 are also repeated as literals that a comment asks people to keep in step, and onDestroyView only calls super. Please simplify the fragment so that the list handling is direct and each of these values has one definition. The displayed order, the empty result, the argument key and newInstance must stay as they are.

The centre of this cleanup is updateRankList. It clears topUsers, copies up to three entries of the response into it, takes the remainder as otherList, and then builds data from topUsers followed by otherList. Since the split happens at topCount and the two parts are joined in the same order, data always holds exactly the entries of the incoming list in their incoming order. The split has no effect on what reaches adapter.setNewData.

The split would make sense if something used the top three separately, for example a podium above the list. But topUsers is private, and its only reader is the line in updateRankList that starts data from it. So it is a field that lives as long as the fragment but serves as a local variable for one function. A reader has to follow the clear call, the loop, the subList call and the null branch before finding out that nothing is reordered or held back.

A response with seven users A to G shows this. Under the present lines topCount is 3, topUsers becomes A, B, C, otherList becomes D, E, F, G, and data is A to G. Under the new lines the users are copied once into a mutable list, which is again A to G. With two users, topCount is 2, otherList is an empty mutable list, and data holds those two users, which is also what a plain copy gives.

The null case needs the same care. Today a null list makes otherList null, topUsers has just been cleared, and the adapter receives an empty mutable list. An empty list takes the same branch and ends the same way. Calling orEmpty before the copy keeps both outcomes: the adapter gets an empty list rather than null. I want to preserve this because setNewData may treat null differently, and this cleanup has no reason to depend on that.

The copy itself also stays. Handing info.users straight to the adapter would be shorter, but the adapter would then share its list with the response object, and any later change made through the adapter could reach that object. Today the adapter always receives a freshly built list. toMutableList<Any>() keeps that property, and it also keeps the argument type as MutableList<Any>, which is what setNewData is given now.

Once the list handling is a single expression, a separate updateRankList no longer earns its place. Its only call is in bindRankInfo, directly after the total text is set, so I put the expression there. The order stays the same: totalCoinText first, then the adapter. The explicit RankUser type was needed only for the topUsers field and the function parameter, so its import goes as well. The element type still comes from info.users, which is already accepted where a List<RankUser>? is expected.

I considered keeping updateRankList and only shortening its body. That would be a smaller step, but it would leave a one-line function with a single caller, plus an import whose only purpose is to spell out that parameter. A short comment on bindRankInfo can carry the two facts worth keeping from the old comments: the order is that of the response, and a null or empty response gives an empty list.

The second repetition is the argument contract. The string "rank_type" appears in newInstance, in getExtraData and in the comment on rankType, while the default 1 appears both as the initial value of rankType and as the fallback in getInt. The comment in getExtraData asks for the key and default to match what newInstance writes, although newInstance writes no default at all; it only stores the type it is given. Private constants in the companion object let the compiler keep the two sides aligned, and that comment can go.

The values behind those constants must not change. A fragment's arguments can be saved and restored by Android, so the key has to remain "rank_type" and the default has to remain 1. For newInstance(3), the bundle holds 3 under that key and getExtraData reads 3, before and after. For a bundle without the key, getInt returns 1 in both versions. For a null bundle, the apply block is skipped and rankType keeps its initial 1.

The onDestroyView override contains nothing but the call to super. Without it, the inherited method runs directly and does the same work, so removing the override changes no teardown behaviour. It belongs in this cleanup because it is the same sort of code: lines that suggest something special happens when nothing does. The redundant type annotation on adapter goes for that reason too, as the constructor call already states the type.

On the caller side, RoomRankDF builds four of these fragments through newInstance, with types 1 to 4. The signature of newInstance and the type it returns are untouched, so those calls compile as before and each fragment ends up with the same rankType. Everything I remove or introduce is private apart from the onDestroyView override, and calls to that method still resolve to the base class. The header comment mentions topUsers, so it has to be reworded to say that the users arrive in the adapter in response order.

A test should pin the adapter contents after binding a response with seven users, with two users, with an empty list and with null users, checking both order and size. It is also worth checking that changing the adapter's list does not alter the list in the response. For the arguments, a round trip through newInstance and getExtraData for a type other than 1, plus a bundle without the key, covers both constants. The test should spell out "rank_type" literally, so that an accidental change of the key is caught.

@@ -1,8 +1,7 @@
 /*
  * Shows a room's cash rank list for one rank type. newInstance puts the type into the arguments,
  * getExtraData reads it back, and initview attaches the adapter and starts the request. The
- * response sets the total text and feeds the users into the adapter, with the first three kept
- * apart in topUsers.
+ * response sets the total text and feeds the users into the adapter in the order they arrive.
  */
 package rank
 
@@ -11,7 +10,6 @@
 import com.rxjava.rxlife.lifeOnMain
 import com.zalveren.crystal.R
 import com.zalveren.crystal.databinding.RoomRankBaseBinding2
-import happy.entity.RankUser
 import happy.entity.RoomConfig
 import happy.entity.RoomRankInfo
 import happy.ui.base.BindingFragment
@@ -22,41 +20,18 @@
 
 class RoomRankFragment : BindingFragment<RoomRankBaseBinding2>() {
     /**
-     * Defaults to 1 when no "rank_type" argument is given.
+     * Stays at DEFAULT_RANK_TYPE when no ARG_RANK_TYPE argument is given.
      */
-    private var rankType = 1
-    private val adapter: RoomRankAdapter =
-        RoomRankAdapter()
-    private val topUsers = ArrayList<RankUser>()
+    private var rankType = DEFAULT_RANK_TYPE
+    private val adapter = RoomRankAdapter()
 
-    private fun updateRankList(list: List<RankUser>?) {
-        topUsers.clear()
-        // The first three entries go to topUsers, the rest follow them in the adapter
-        val otherList =
-            if (list != null && list.isNotEmpty()) {
-                // With 7 users, topCount is 3 and the other four go to otherList. With 2 users,
-                // topCount is 2 and otherList is empty.
-                val topCount = 3.coerceAtMost(list.size)
-                for (i in 0 until topCount) {
-                    topUsers.add(list[i])
-                }
-                list.subList(topCount, list.size).toMutableList()
-            } else {
-                null
-            }
-
-        // The top users come first, then the rest. A null or empty response leaves the adapter
-        // with an empty list.
-        val data: MutableList<Any> = topUsers.toMutableList<Any>()
-        if (otherList != null) {
-            data.addAll(otherList)
-        }
-        adapter.setNewData(data)
-    }
-
+    /**
+     * The adapter gets its own copy of the users, in response order. A null or empty response
+     * leaves it with an empty list.
+     */
     private fun bindRankInfo(info: RoomRankInfo) {
         mBind.totalCoinText.text = info.totalLoveliness
-        updateRankList(info.users)
+        adapter.setNewData(info.users.orEmpty().toMutableList<Any>())
     }
 
     /**
@@ -75,8 +50,7 @@
     override fun getExtraData(bundle: Bundle?) {
         super.getExtraData(bundle)
         bundle?.apply {
-            // Must use the same key and default that newInstance writes.
-            rankType = getInt("rank_type", 1)
+            rankType = getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE)
         }
     }
 
@@ -90,15 +64,13 @@
     }
 
     companion object {
+        private const val ARG_RANK_TYPE = "rank_type"
+        private const val DEFAULT_RANK_TYPE = 1
 
         fun newInstance(type: Int) = RoomRankFragment().apply {
             arguments = Bundle().apply {
-                putInt("rank_type", type)
+                putInt(ARG_RANK_TYPE, type)
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
